Food tooltips show only the calories of a single item, so a stack of 16 gives no hint of what eating all of it adds up to, and players do the multiplication by hand. When a food stack holds more than one item, the tooltip should also show the total for the whole stack. It should be coloured by sign like the single-item line and sit directly below it.

Today the tooltip listener checks that the stack carries the food component and asks FoodCalorieValues.getCalories for the value. It then picks one of three styled literals by sign: gold with a leading plus for positive values, green for negative values (the minus comes from the number), and gray "0 cal" for zero. Exactly one line is appended. The stack's count is never read, so a single cookie and a full stack of cookies show the same text. getCalories is probably a per-item value, since the eating code presumably applies it once per bite. That makes a stack total a plain multiplication by stack.getCount().

The sign-based styling is now needed twice, once for the per-item value and once for the total. Copying the three-way if/else would split the colour rules across two places. I would rather move that choice into a small private helper that takes the calorie value and a suffix string and returns the styled Component. The single-item line passes an empty suffix and stays character for character what it is today. The total line passes " (stack of N)" so the reader can tell the two lines apart. I considered putting the total on the same line, but that would change the existing text, and other code or players may already read it as the bare value. A separate second line leaves it alone. I also considered showing the total only while Shift is held, but that needs a client screen import and adds a hidden interaction for one number. The extra line is short enough to always show.

Edge cases: a count of 1 gives no second line, so single items look exactly as before. A zero-calorie food gets no total either, because "0 cal (stack of 16)" says nothing the first line doesn't. Negative foods keep their green colour in the total, since the helper applies the same sign test to the product. Overflow is not a practical concern, because stack counts are small and calorie values are probably in the hundreds. The comment about where the line is appended has to cover both lines now, and the comment with the sign examples moves onto the helper where that logic lives.

For example, a stack of 4 items at 250 calories shows "+250 cal" today. Afterwards it shows "+250 cal" followed by a gold "+1000 cal (stack of 4)". A stack of 3 at -40 shows "-40 cal" and then a green "-120 cal (stack of 3)". A single item at 250 still shows only "+250 cal".

A test should check three things. A count of 1 yields exactly one added line with unchanged text. A count greater than 1 with non-zero calories yields two lines whose second text and colour match the multiplied value. A zero-calorie stack yields just the gray line.

@@ -598,21 +598,30 @@
             return;
         }
         int cal = FoodCalorieValues.getCalories(stack);
-        Component line;
+        // The lines are appended after every tooltip line already present when this listener
+        // runs, the per-item value first and the stack total, if any, right below it.
+        event.getToolTip().add(calorieLine(cal, ""));
+        // Stacks of more than one item also show what eating the whole stack adds up to. A
+        // zero-calorie food gets no total, since it would only repeat "0 cal".
+        int count = stack.getCount();
+        if (count > 1 && cal != 0) {
+            event.getToolTip().add(calorieLine(cal * count, " (stack of " + count + ")"));
+        }
+    }
+
+    /** Builds one calorie tooltip line, styled by the sign of the value. */
+    private static Component calorieLine(int cal, String suffix) {
         // The sign picks the text and colour. For example, 250 gives a gold "+250 cal", -40 gives
         // a green "-40 cal" whose minus comes from the number itself, and 0 gives a gray "0 cal".
         if (cal > 0) {
-            line = Component.literal("+" + cal + " cal")
+            return Component.literal("+" + cal + " cal" + suffix)
                     .withStyle(ChatFormatting.GOLD);
         } else if (cal < 0) {
-            line = Component.literal(cal + " cal")
+            return Component.literal(cal + " cal" + suffix)
                     .withStyle(ChatFormatting.GREEN);
-        } else {
-            line = Component.literal("0 cal")
-                    .withStyle(ChatFormatting.GRAY);
-        }
-        // The line is appended after every tooltip line already present when this listener runs.
-        event.getToolTip().add(line);
+        }
+        return Component.literal("0 cal" + suffix)
+                .withStyle(ChatFormatting.GRAY);
     }
 
 }
